Every Apollo cache that DefinitionFactory2 resolves comes from the unqualified Koin definition of its class. Index 18 therefore cannot receive different caches for contact preferences and contact channels, and index 17 shares the same definition for links. A module should be able to choose, when it creates the factory, which named definition each cache argument uses, for every index that takes a cache. Arguments it does not mention, and all existing one-argument uses, must resolve as they do today. A choice for a cache that the index never reads should be rejected immediately.

The need starts at index 18. ContactPreferencesRepository takes a ContactPreferenceDao and a ContactChannelDao, but both names are aliases for ApolloQueryCache. Each lookup passes that class with a null qualifier, so Koin receives the same key twice. The constructor has two separate arguments, and the factory has no way to fill them from two separate definitions.

Index 17 adds to the same problem. LinkDao is a third alias for ApolloQueryCache, so LinksRepository asks for the key that index 18 already asks for twice. If a module declares that cache as a single, links, preferences and channels all end up in one object. Declaring it as a factory gives separate instances, but they still come from one definition, so they cannot be configured differently.

The cause is the literal null in the qualifier position of each get call. Koin already distinguishes definitions of one class by qualifier, so a module can declare a second ApolloQueryCache under a name today. What is missing is a path from the module to the lookup, because DefinitionFactory2 accepts only definitionIndex and the aliases disappear at the lookup.

I want the choice to be made in the constructor, next to the index. The index and the cache definitions are both wiring decisions that a module makes once per registration. The alternative is to read a qualifier from the ParametersHolder that invoke receives, but those parameters come from whoever requests the object. A requester should not have to know which cache a repository uses, and for a single only the parameters of the creating request would matter.

A map keyed by KClass looks natural at first, since the lookups are by class. It fails in exactly the case that motivates the work: ContactPreferenceDao::class and ContactChannelDao::class are the same KClass, so one map entry would cover both arguments. The key has to identify the argument and not the type. I therefore use an enum, CacheSlot, with one entry per cache argument, such as CONTACT_PREFERENCES and CONTACT_CHANNELS.

I cover all the cache arguments and not only the three that collide. Indexes 21, 22, 23 and 24 read one cache each, and index 26 reads four. Their classes are distinct from one another within index 26, but a module can still declare two definitions of any of those classes. An option that worked for indexes 17 and 18 only would be harder to remember than one that applies wherever a cache is read.

Each CacheSlot entry also carries the index that reads it. That makes a useful check possible: if a module passes LINKS to index 18, the entry could never have any effect, and ignoring it would leave the module author believing the cache had been separated. The init block compares each key's index with definitionIndex and throws an IllegalArgumentException when they differ. The check runs at construction, before any scope is involved.

The lookups go through a small private extension, cache, on Scope. It calls the same explicit class form of get, with cacheQualifiers[slot] where the null used to be and null parameters as before. A slot without an entry yields null from the map, which is precisely the argument passed now. Keeping this in one function also means that the cache lines stay short and that no branch can handle a missing entry differently.

Take DefinitionFactory2(18) with a scope that holds an unqualified ApolloQueryCache and another one named "channels". At present both arguments of ContactPreferencesRepository come from the unqualified definition, and the named one is never consulted. With the new code the one-argument call gives the same result. Passing mapOf(CacheSlot.CONTACT_CHANNELS to named("channels")) as the second argument leaves the preference cache on the unqualified definition and takes the channel cache from the named one.

As a second input, take index 17 with a map that holds only CacheSlot.DEVICES. DEVICES belongs to index 24, so construction fails with the message "Index 17 does not read the caches [DEVICES]". Today there is no second argument to get wrong, so no existing call can reach this failure. With the default empty map the filter finds nothing and require passes, including for indexes such as 13 or -1 that fall through to the else branch.

A qualifier that matches no definition has to fail. Falling back to the unqualified cache would quietly restore the sharing that the module asked to avoid. Koin throws when it finds no definition for the requested key, and I let that exception through. The comment on invoke should say this, because its present statement that every get passes a null qualifier stops being true.

Existing modules construct the factory with the index alone, for example DefinitionFactory2(17) for ConfigRepository and DefinitionFactory2(23) for AlertsRepository, and those calls must keep compiling. A default of emptyMap() handles that for Kotlin source. I also add @JvmOverloads, so that the constructor taking only an Int still exists on the JVM. definitionIndex remains a public @JvmField with the same name, since code outside the class reads it.

Several comments need to follow the behaviour. The file header says that two aliases over one class resolve the same definition, which becomes true only when no qualifier separates them. The class comment says that the object holds nothing but the index. The remarks on indexes 17 and 18 describe a shared key and need the same condition. The index alone still decides which type is built, so that part of the class comment stays.

A test should build a scope with an unqualified and a named ApolloQueryCache and check which instance each argument of index 18 receives, both without qualifiers and with only CONTACT_CHANNELS set. It should also pin that a name with no definition throws although an unqualified one exists, and that a slot from another index is rejected at construction. A loop over CacheSlot.entries, or values() on an older Kotlin version, that gives each slot a named cache at its own index would catch a branch using the wrong slot. If the repositories keep their caches private, the test can observe the lookups by recording which definitions run.

@@ -5,7 +5,8 @@
  * The when branch for that index resolves each constructor argument from the scope and returns the
  * new object as Any?, which the caller casts. The ParametersHolder is passed along, but no branch
  * reads it. Several imports are aliases, and lookups use the imported class, so two alias names
- * over one class resolve the same definition.
+ * over one class resolve the same definition unless a qualifier separates them. Only the cache
+ * arguments can be given a qualifier, through DefinitionFactory2.CacheSlot.
  */
 package app.di4
 
@@ -80,23 +81,62 @@
 import notify.model.CoroutineFactory
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import app.factory2.ViewModelFactory
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state but the index, so one instance always builds the same type. Implementing the
- * function type lets a module call it directly as invoke(scope, params).
+ * Holds the index and the qualifiers of the caches that the index reads. The index alone decides
+ * the type, so one instance always builds the same type. Implementing the function type lets a
+ * module call it directly as invoke(scope, params).
+ *
+ * cacheQualifiers names the Koin definition to use for a cache argument. An argument without an
+ * entry resolves the unqualified definition. For example,
+ * DefinitionFactory2(18, mapOf(CacheSlot.CONTACT_CHANNELS to named("channels"))) takes only the
+ * channel cache from the definition named "channels".
  */
-class DefinitionFactory2(
-    @JvmField val definitionIndex: Int
+class DefinitionFactory2 @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    private val cacheQualifiers: Map<CacheSlot, Qualifier> = emptyMap()
 ) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * One cache argument of one branch, with the index of that branch. The slots identify arguments
+     * and not classes, because several arguments share a cache class.
+     */
+    enum class CacheSlot(@JvmField val definitionIndex: Int) {
+        LINKS(17),
+        CONTACT_PREFERENCES(18),
+        CONTACT_CHANNELS(18),
+        DELAYED_FLIGHTS(21),
+        NOTIFICATIONS(22),
+        DISMISSED_ALERTS(23),
+        DEVICES(24),
+        FLIGHT_DISK_SIX(26),
+        FLIGHT_STATUS(26),
+        FLIGHT_MEMORY_THREE(26),
+        FLIGHT_DISK_FIVE(26)
+    }
+
+    // A slot of another index would never be read, so it is rejected here instead of being ignored.
+    init {
+        val unread = cacheQualifiers.keys.filter { it.definitionIndex != definitionIndex }
+        require(unread.isEmpty()) {
+            "Index $definitionIndex does not read the caches $unread"
+        }
+    }
+
+    // A slot without an entry gives a null qualifier, which selects the unqualified definition.
+    private inline fun <reified T : Any> Scope.cache(slot: CacheSlot): T =
+        get(T::class, cacheQualifiers[slot], null)
+
     /**
      * Indexes without their own branch (13, 15, 25, anything above 28 and anything below 0) reach
      * the else branch and yield a NewsletterSubscriptionRepositoryImpl. For example,
      * DefinitionFactory2(13) and DefinitionFactory2(-1) both build that repository from
-     * GraphQlClient and CrashlyticsLogger. Each get passes a null qualifier and null parameters,
-     * so the unqualified definition is used. If Koin finds no definition it throws, and nothing is
-     * returned.
+     * GraphQlClient and CrashlyticsLogger. Each get passes null parameters. It also passes a null
+     * qualifier, so the unqualified definition is used, except for a cache argument that has an
+     * entry in cacheQualifiers. If Koin finds no definition it throws, and nothing is returned. A
+     * qualified lookup does not fall back to the unqualified definition.
      */
     override fun invoke(
         scope: Scope,
@@ -184,16 +224,16 @@
         // new hasher is constructed on each call.
         16 -> DefaultAlertHasher()
         // LinksRepository is ConfigRepository under an alias. LinkDao is ApolloQueryCache, the
-        // same key as both lookups in index 18.
+        // same key as both lookups in index 18 unless a qualifier separates them.
         17 -> LinksRepository(
-            scope.get(LinkDao::class, null, null) as LinkDao
+            scope.cache<LinkDao>(CacheSlot.LINKS)
         )
         // ContactPreferenceDao and ContactChannelDao both alias ApolloQueryCache, so both
-        // arguments resolve the same Koin definition. Whether they are one instance depends on how
-        // that definition is declared.
+        // arguments resolve the same Koin definition unless cacheQualifiers separates them. When
+        // they share a definition, whether they are one instance depends on how it is declared.
         18 -> ContactPreferencesRepository(
-            scope.get(ContactPreferenceDao::class, null, null) as ContactPreferenceDao,
-            scope.get(ContactChannelDao::class, null, null) as ContactChannelDao
+            scope.cache<ContactPreferenceDao>(CacheSlot.CONTACT_PREFERENCES),
+            scope.cache<ContactChannelDao>(CacheSlot.CONTACT_CHANNELS)
         )
         19 -> DebugFlagsRepository(
             scope.get(UserPreferences::class, null, null) as UserPreferences
@@ -210,18 +250,18 @@
         )
         // DelayedFlightDao aliases DiskBackedApolloCacheOne.
         21 -> DelayedFlightRepository(
-            scope.get(DelayedFlightDao::class, null, null) as DelayedFlightDao
+            scope.cache<DelayedFlightDao>(CacheSlot.DELAYED_FLIGHTS)
         )
         // NotificationDao aliases DiskBackedApolloCacheTwo. The GraphQL client is the same key
         // that indexes 14, 24 and 26 and the else branch use.
         22 -> NotificationsLocalDataSourceImpl(
             scope.get(GraphQlClient::class, null, null) as GraphQlClient,
-            scope.get(NotificationDao::class, null, null) as NotificationDao
+            scope.cache<NotificationDao>(CacheSlot.NOTIFICATIONS)
         )
         // DismissedAlertsRepository is AlertsRepositoryImpl. Its AlertHasher is resolved from the
         // scope through the interface, not built here.
         23 -> DismissedAlertsRepository(
-            scope.get(DismissedAlertDao::class, null, null) as DismissedAlertDao,
+            scope.cache<DismissedAlertDao>(CacheSlot.DISMISSED_ALERTS),
             scope.get(UserPreferences::class, null, null) as UserPreferences,
             scope.get(DateTimeProvider::class, null, null) as DateTimeProvider,
             scope.get(AlertHasher::class, null, null) as AlertHasher
@@ -236,7 +276,7 @@
             scope.get(CryptoProvider::class, null, null) as CryptoProvider,
             scope.get(SubscriptionIdProvider::class, null, null) as SubscriptionIdProvider,
             scope.get(CrashlyticsLogger::class, null, null) as CrashlyticsLogger,
-            scope.get(DeviceDao::class, null, null) as DeviceDao,
+            scope.cache<DeviceDao>(CacheSlot.DEVICES),
             scope.get(CoroutineFactory::class, null, null) as CoroutineFactory
         )
         // Five lookups, four of them caches of distinct classes: DiskBackedApolloCacheSix,
@@ -244,10 +284,10 @@
         // DiskBackedApolloCacheFive.
         26 -> FlightStatusRepository(
             scope.get(GraphQlClient::class, null, null) as GraphQlClient,
-            scope.get(DiskBackedApolloCacheSix::class, null, null) as DiskBackedApolloCacheSix,
-            scope.get(FlightStatusDao::class, null, null) as FlightStatusDao,
-            scope.get(MemoryApolloCacheThree::class, null, null) as MemoryApolloCacheThree,
-            scope.get(DiskBackedApolloCacheFive::class, null, null) as DiskBackedApolloCacheFive
+            scope.cache<DiskBackedApolloCacheSix>(CacheSlot.FLIGHT_DISK_SIX),
+            scope.cache<FlightStatusDao>(CacheSlot.FLIGHT_STATUS),
+            scope.cache<MemoryApolloCacheThree>(CacheSlot.FLIGHT_MEMORY_THREE),
+            scope.cache<DiskBackedApolloCacheFive>(CacheSlot.FLIGHT_DISK_FIVE)
         )
         // NotificationScheduler aliases NotificationApi. Settings come from DebugRepository under
         // the NotificationSettingsRepository alias, the same key that index 3 uses.
